The alert conditions screen starts listening for account cushion changes as soon as it resumes, even if its initial params have not arrived. A change that comes this early resets pending items and refreshes the state of a screen that is not loaded, and any row list built then throws because there is no footer. Early changes should wait, and take effect once the params are in and the screen is resumed. A row list built early should simply lack the footer. Pausing should always stop listening on the account that resuming started with.

The screen has two things that start independently of each other. `onResume` registers `accountDataListener` for the selected account or allocation, and `setAsyncInitialParams` delivers the initial params at some later or earlier moment. As the name says, the params are asynchronous, so nothing in these lines guarantees that they arrive before the screen resumes. The present code nevertheless behaves as if they always did.

The visible consequence is in `buildItemList`. It adds `footerItem` unconditionally, and `footerItem` is a `lateinit` property that only `setAsyncInitialParams` assigns. If a list is built first, Kotlin throws `UninitializedPropertyAccessException`. The comment at the top of the file even records this as a known property of the class, which tells me it is a gap somebody noticed and not a deliberate contract.

The cushion listener is one plausible way to get there. `onAccountDataChanged` calls `resetPendingItems()` and then `refreshStateIfNeeded()` without checking anything. Both are inherited, and the refresh probably leads to a list build in some states. Even where it does not, the refresh is spent on a screen whose conditions have not been loaded, and nothing in this handler repeats it once they have.

I take one sequence as an example. The screen resumes with account "A1", a cushion change arrives, and then the initial params arrive. Under the present lines the change runs the reset and the refresh at once, and a list build at that moment throws at `list.add(footerItem)`. Under the new lines the change only sets `cushionUpdateHeld` to true. When the params arrive, `setAsyncInitialParams` finishes the super call, sets `initialParamsApplied`, and `applyHeldCushionUpdate` runs the reset and the refresh once, with the footer already in place.

A boolean is enough to hold an update. `onAccountDataChanged` never reads its `accountRelatedData` argument, so an update carries no information beyond the fact that something changed. Three early changes therefore need one reset and one refresh, not three. A queue of `AccountRelatedData` objects would keep data that no line of this class consumes.

I considered using `::footerItem.isInitialized` as the only sign that the params are in, which would save a field. It is not precise enough for the update path, because `footerItem` is assigned before the super call. An update that arrives during that call would see an initialised footer while the super class is still taking in the params. So `initialParamsApplied` is set only after the super call returns. For `buildItemList` the footer check is exactly right, since a list built inside the super call should contain the footer, as the existing comment on the assignment demands.

Another option is to create the footer eagerly in a property initialiser. That would stop the exception, but it would show a footer row on a screen that has not received its params, and `setAsyncInitialParams` makes a fresh footer on each call anyway. Leaving the row out until then is more honest. The header stays first and the order of the other rows does not change.

With concrete lists, a build before the params with zero conditions throws today and gives [header] under the new lines. After the params, zero conditions give [header, footer] under both versions. Two conditions after the params still give header, both condition rows, footer and the GFIS item last. If conditions somehow exist before the params, the GFIS item is still added, because that test depends on `conditionCount` alone.

The second weakness is in the listener's lifecycle. `onResume` and `onPause` each read `getParams().selectedAccountOrAllocId`, and the comment in `onResume` claims that the id is the same both times. Nothing here enforces that claim. If the selection moved from "A1" to "B2" in between, the listener would be added under "A1" and removal would be attempted under "B2", so the "A1" registration would probably stay alive after the pause. Whether the params can really change while the screen is resumed still has to be checked, but making the pair match by construction is cheap.

I do this by storing the removal itself. `startCushionUpdates` reads the id once, puts a lambda that removes the listener for that id into `stopCushionUpdates`, and passes the same id to `addListener`. In the "A1" to "B2" case, pausing now removes the listener from "A1". Storing a lambda instead of the id also means I do not have to declare the id's type or its nullability. `startCushionUpdates` first ends any earlier registration, so two resumes in a row do not leave two registrations behind.

The same property tells me whether the screen is resumed, and I use it in `applyHeldCushionUpdate`. Suppose the screen pauses while an update is held and the params arrive during the pause. Refreshing then would do work for a paused screen, so the update stays held and `onResume` applies it. This has an effect outside the early case too: a notification that is delivered just after the pause runs the reset and the refresh immediately today, while now it waits for the next resume.

The order inside `startCushionUpdates` matters. `addListener` may deliver a current value synchronously, so `stopCushionUpdates` must be set before the call. Otherwise that first update would look as if it came while paused. If it is delivered synchronously after the params are in, it is applied at once, and the following `applyHeldCushionUpdate` in `onResume` finds nothing held. The flag is also cleared before the reset and the refresh run, so an update raised by the refresh itself is not lost.

In the ordinary case nothing should feel different. With the params in and the screen resumed, `onAccountDataChanged` sets the flag and applies it within the same call, so the reset and the refresh still run once per change and in the same order. The fragment that constructs this class with a key and params, and asks it about market data errors, needs no change, because the constructor and the inherited members keep their signatures. The new fields are plain properties, which assumes that account callbacks and `setAsyncInitialParams` run on the same thread. That is probably so, but it should be confirmed.

Tests should pin down the orderings more than the individual methods. An update before the params should cause no reset, and two such updates should cause exactly one after the params arrive. An update held across a pause should wait for the resume. A list built before the params should have no footer, and the lists built after them should keep their present order. Finally, a test that changes the selected account between resume and pause should see the removal requested for the account that was registered.

@@ -2,9 +2,10 @@
  * Drives an alert conditions screen on top of OrderConditionsSubscription. It builds the row list
  * as header, condition rows, footer, and a GFIS item when any condition exists. It also maps alert
  * condition types to their market data managers. While resumed it listens to the "Cushion" account
- * field for the selected account or allocation, and each change resets pending items and refreshes
- * state. footerItem is lateinit and is only assigned in setAsyncInitialParams, so buildItemList
- * throws if it runs before that.
+ * field for the account or allocation selected at resume time. Each change resets pending items and
+ * refreshes state, but only once the async initial params are in; an earlier change is held and
+ * applied later. footerItem is lateinit and is only assigned in setAsyncInitialParams, so
+ * buildItemList leaves the footer out if it runs before that.
  */
 package alerts.ui
 
@@ -34,19 +35,38 @@
     private lateinit var footerItem: FooterConditionItem
 
     /**
+     * Set once the first async initial params have been fully applied. footerItem cannot stand in
+     * for this, because it is assigned before the super class has taken in the params.
+     */
+    private var initialParamsApplied = false
+
+    /**
+     * True while a cushion update waits to be applied. Several waiting updates count as one,
+     * because applying an update reads nothing from its data.
+     */
+    private var cushionUpdateHeld = false
+
+    /**
+     * Removes the listener from the account or allocation it was added for. Null while the screen
+     * is not listening, that is, while it is not resumed.
+     */
+    private var stopCushionUpdates: (() -> Unit)? = null
+
+    /**
      * This object is passed as the callback, so cushion updates arrive in onAccountDataChanged.
      */
     private val accountDataListener = AccountDataListener(setOf("Cushion"), this@OrderConditionsFragment2, false)
 
     override fun onResume() {
         super.onResume()
-        // Registered here and removed in onPause with the same account id, so updates only flow
-        // while the screen is resumed.
-        AccountRelatedDataManager.addListener(getParams().selectedAccountOrAllocId, null, accountDataListener)
+        // Started here and ended in onPause, so updates only flow while the screen is resumed.
+        startCushionUpdates()
+        // The initial params may have arrived during a pause, with an update still held.
+        applyHeldCushionUpdate()
     }
 
     override fun onPause() {
-        AccountRelatedDataManager.removeListener(getParams().selectedAccountOrAllocId, accountDataListener)
+        endCushionUpdates()
         super.onPause()
     }
 
@@ -61,6 +81,9 @@
         // list build following the initial params has a footer.
         footerItem = FooterConditionItem("footer")
         super.setAsyncInitialParams(orderConditionsAsyncInitialParams)
+        initialParamsApplied = true
+        // A cushion update that came before the params has been waiting for this point.
+        applyHeldCushionUpdate()
     }
 
     /**
@@ -73,18 +96,25 @@
         val list = ArrayList<IConditionItem>()
         list.add(getHeaderItem())
         list.addAllItemsTo()
-        list.add(footerItem)
-        // With zero conditions the list is [header, footer]. With two it is header, both condition
-        // rows, footer, then the GFIS item last.
+        // There is no footer until the async initial params arrive, so an earlier list goes
+        // without one.
+        if (::footerItem.isInitialized) {
+            list.add(footerItem)
+        }
+        // Once the footer exists, the list with zero conditions is [header, footer]. With two it is
+        // header, both condition rows, footer, then the GFIS item last.
         if (conditionCount > 0) {
             list.add(getGfisItem())
         }
         return list
     }
 
+    /**
+     * Applied at once when the screen is loaded and resumed, otherwise held until it is.
+     */
     public override fun onAccountDataChanged(accountRelatedData: AccountRelatedData) {
-        resetPendingItems()
-        refreshStateIfNeeded()
+        cushionUpdateHeld = true
+        applyHeldCushionUpdate()
     }
 
     /**
@@ -129,4 +159,34 @@
         )
     }
 
+    /**
+     * Reads the account or allocation id once, so the listener is later removed from the same id
+     * it was added for, even if the selection changes in between.
+     */
+    private fun startCushionUpdates() {
+        endCushionUpdates()
+        val accountOrAllocId = getParams().selectedAccountOrAllocId
+        // Set before the listener is added, because adding it may deliver an update right away.
+        stopCushionUpdates = { AccountRelatedDataManager.removeListener(accountOrAllocId, accountDataListener) }
+        AccountRelatedDataManager.addListener(accountOrAllocId, null, accountDataListener)
+    }
+
+    private fun endCushionUpdates() {
+        stopCushionUpdates?.invoke()
+        stopCushionUpdates = null
+    }
+
+    /**
+     * Does nothing unless an update is held, the initial params are in and the screen is resumed.
+     */
+    private fun applyHeldCushionUpdate() {
+        if (!cushionUpdateHeld || !initialParamsApplied || stopCushionUpdates == null) {
+            return
+        }
+        // Cleared first, so an update raised by the refresh itself is not lost.
+        cushionUpdateHeld = false
+        resetPendingItems()
+        refreshStateIfNeeded()
+    }
+
 }
